The home screen banner carousel does not pick up changes to its banner list. When the list behind the adapter is refreshed and the pager is told the data changed, pages that already exist go on showing the old picture. Tapping one still opens the old banner's target. Only pages built later show the new content. After a refresh, every page should show the banner it now maps to, and pages whose banner did not change should stay as they are. This matters because banners arrive from the server and can change while the screen is open.

The adapter reports `imageIdList.size() * 300` pages. In `instantiateItem` it overwrites the `position` parameter with `position % imageIdList.size()`, picks that banner, starts the image load and attaches a `BannerClickListener`. It does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. After `notifyDataSetChanged()`, the ViewPager therefore treats every live page as still valid and never rebuilds it. The image, the click listener and the captured `banner` all belong to the data as it was when the page was created.

The list is probably replaced or refilled after construction. The adapter is built with `owner.banners` and kept as a field of the main page, and banners are fetched remotely. Each page is built once for whatever the list held at that moment. Pages created later use the new list, so the carousel shows a mix of old and new banners until the user swipes far enough for the old pages to be destroyed.

Returning `POSITION_NONE` for every page would fix the stale content, but it rebuilds all live pages on every notification. That means every image reload and the flicker that comes with it, even when nothing changed. I prefer to rebuild only pages whose banner actually differs. For that, the adapter has to know which virtual index and which banner each page was built for. Today the virtual index is lost because `position` is reassigned. So the modulo result goes into a separate `bannerIndex`, and the original `position` survives. After wiring the page, I attach a small private holder with the virtual position and the banner to the page root. I put it on `imageFrameLayout` and not on the `ImageView`, because the image loader probably uses the image view for its own bookkeeping, and `isViewFromObject` compares against the root anyway.

The new `getItemPosition` reads that holder back. If the object is not a view, or has no holder, it returns `POSITION_NONE`, so the page is simply rebuilt. If the stored virtual position is at or beyond the new `getCount()`, it also returns `POSITION_NONE`. Otherwise it finds the banner the position maps to now, with the same modulo `instantiateItem` uses. It returns `POSITION_UNCHANGED` only when that is the same object the page was built for. The comparison is by identity. `Banner` may not define equality, and a freshly parsed banner with the same picture path could still differ in its target. Rebuilding such a page costs little and stays correct.

The count check also protects the modulo. With an empty list, `getCount()` is 0, so any stored position is at or beyond it and the method returns before dividing by `imageIdList.size()`. The existing comment in `getCount` about the zero divisor stays true for `instantiateItem`, and the new path keeps the same guarantee.

Here is an example. Banners A, B and C give 900 pages, and page 7 shows B because 7 % 3 = 1. If the list becomes X, Y, C and the pager is notified, today page 7 keeps B's picture and click target. With the change, 7 < 900, the list now gives Y at index 1, Y is not B, and the page is rebuilt showing Y. Page 8 maps to index 2, still C, so it is kept without reloading. If the list shrinks to X and Y, the count becomes 600. Page 7 maps to 7 % 2 = 1, which is Y, and since Y is not B the page is rebuilt.

Nothing else changes for callers. The constructor, `getCount`, `destroyItem` and `isViewFromObject` behave as before, and the same banner is chosen for a given index. The only visible difference is that notifying the adapter now refreshes pages whose banner changed. The dead `removeView` check on a view that was never added is unrelated to this problem, so I leave it alone.

A test should build the adapter over three banners and instantiate pages 7 and 8. Then it should swap the first two banners for new objects and check that `getItemPosition` returns `POSITION_NONE` for page 7 and `POSITION_UNCHANGED` for page 8. It should also check that clearing the list gives `POSITION_NONE` without an arithmetic exception, and that an object without a holder is reported as `POSITION_NONE`.

@@ -52,14 +52,17 @@
 		imageView.setScaleType(ScaleType.CENTER_CROP);
 		imageView.setImageResource(R.drawable.banner_empty);
 		// Maps the virtual index onto the list; with 3 banners, page 7 shows banner 7 % 3 = 1.
-		position = position % imageIdList.size();
+		// The virtual index itself is kept so getItemPosition can check the page later.
+		int bannerIndex = position % imageIdList.size();
 		if (((ViewPager) container).getChildCount() == imageIdList.size()) {
 			((ViewPager) container).removeView(imageFrameLayout);
 		}
 		((ViewPager) container).addView(imageFrameLayout);
-		final Banner banner = imageIdList.get(position);
+		final Banner banner = imageIdList.get(bannerIndex);
 		bitmapUtils.display(imageView, AppConfig.BASE_URL + banner.getPic());
 		imageView.setOnClickListener(new BannerClickListener(this, banner));
+		// Remembers what this page was built for, so a later data change can be detected.
+		imageFrameLayout.setTag(new PageInfo(position, banner));
 
 		return imageFrameLayout;
 	}
@@ -72,7 +75,38 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Without this the ViewPager keeps every existing page after notifyDataSetChanged(),
+		// so a changed banner list would go on showing the old pictures and click targets.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageInfo)) {
+			return POSITION_NONE;
+		}
+		PageInfo info = (PageInfo) tag;
+		// Also covers an empty list: getCount() is 0, so the modulo below is never reached.
+		if (info.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		Banner current = imageIdList.get(info.position % imageIdList.size());
+		return current == info.banner ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/** Virtual page index and banner a page was built for. */
+	private static class PageInfo {
+		final int position;
+		final Banner banner;
+
+		PageInfo(int position, Banner banner) {
+			this.position = position;
+			this.banner = banner;
+		}
+	}
 }
